The three share dialogs in MobUtils build a list of options and then, separately, decide what a tap does by checking the tapped position or the type. Nothing ties an option to its action, so adding or reordering an option can silently send content to the wrong place. The three sending methods also each carry their own copy of the same WeChat result handling. Make each option and its action one thing, and keep the sending step in a single place. Existing callers, option labels, their order and what each one sends must stay the same. A position that matches no option should do nothing.

The dialog version of share, shareWithPhoto and shareWithSave all work in two halves. The first half fills an ArrayList of ImgName with icons and labels. The second half is a lambda passed to DialogViews.showDialogFun, which receives which, an Int, and decides what to do. The only link between the halves is that the programmer keeps the order of the list and the branches of the lambda in agreement. The compiler has no way to notice when they drift apart.

The dialog version of share shows how indirect this has become. Its lambda branches on type first, and only when type is not 0 does it pass which on to the other share. There which is reused as a platform selector, where 0 means friends and 1 means Moments. So one number is at once a list position and a destination, and this works only because friends happens to be added first and Moments second.

shareWithPhoto has a looser form of the same problem. It tests which == 0 for the mini-program card and treats everything else as the poster option. If someone adds a third entry to that list, tapping it runs CallBack with no warning. shareWithSave uses a when over 0, 1 and 2, so there a fourth entry would do nothing at all. The same mistake therefore has different consequences in different dialogs.

The second repetition is in the sending methods. The webpage share, shareImage and miniShareUrl each fetch a platform, assign a PlatformActionListener with three overrides, and call platform.share. The three listeners are identical, including their log texts. The only real differences are which platform name is used and which ShareParams object is sent. Any change to how a result is handled has to be made three times.

My plan is to give an option its own small private type, ShareOption, which holds the icon, the label and the function to run when it is tapped. Each dialog method then builds a list of these. A private helper, showShareDialog, derives the ImgName list from them in the same order, shows the dialog, and runs the function of the option at the tapped position. The order is then written down once, and an option cannot exist without an action.

I consider keeping the index branches and only replacing the literals with named constants. That would make the when easier to read, but the position would still be maintained separately from the list. It also fits badly with the conditional entry in share, because Moments is present only when type is 1, and anything added after it would shift its position with type. Carrying the action inside the option removes that question altogether.

For the dialog version of share, the decision on type moves into the friends option. With type 0 it calls miniShareUrl; with any other type it calls the sending share with 0. The Moments option is still added only when type is 1, and it calls the sending share with 1. The constants 0 and 1 now stand next to the labels they belong to, and the tapped position no longer doubles as a platform selector.

Take type 1 and a tap on the second entry. Today which is 1, type is not 0, so share(1, ...) runs and the webpage goes to Moments. Under the new code the list holds two options, the one at position 1 is Moments, and its function calls share(1, ...) with the same arguments. Take type 0 and a tap on the only entry: today which is 0 and miniShareUrl runs, and the friends option calls miniShareUrl with the same five arguments.

A position outside the list is the one case where behaviour differs. Suppose which were 5 in shareWithPhoto: today the else branch runs CallBack, and the dialog version of share with type 1 would send to Moments. The helper checks which against options.indices and does nothing when it falls outside. That is already what shareWithSave does for an unknown value. showDialogFun probably only reports positions of the entries it was given, so I do not expect users to meet this case.

The fourth argument of showDialogFun is false in two of the dialogs and true in shareWithSave, so the helper has to take it as a parameter. I call it withSave because that is the only dialog here that sets it; its exact effect is decided in DialogViews. The helper returns AlertDialog?, because shareWithSave hands that value back to its caller. The other two methods ignore the return value, just as they ignore the result of showDialogFun now.

On the sending side, a private sendShare takes the platform name and the filled ShareParams, assigns the one remaining listener and calls platform.share. The webpage share and shareImage pass the platformName they have already chosen, and miniShareUrl keeps passing Wechat.NAME, so mini-program cards still never go to Moments. The log messages stay as they are. I do not add a result callback to the public methods, because that is a separate decision about their contract, and it becomes easier once there is a single listener.

No public signature changes. ShareTools calls shareWithSave with five arguments and a trailing lambda for CallBack, and it also calls shareWithPhoto, so the parameter lists and their order must remain exactly as they are. Because CallBack is already a function with no parameters that returns Unit, it can be handed straight to the poster and save options without a wrapper. The new type and both helpers are private, so nothing outside the object can start to depend on them.

Two comments need attention along the way. The description at the top says that the dialog methods route the tapped index and that each sending method sets its own listener; neither will be true, so it should describe options with actions and the shared sending step. The remark that callers learn nothing about the result is still correct, but it belongs beside the single listener in sendShare.

A test should pin the pairing for each dialog. With a stand-in for the dialog that reports a chosen position, type 0, 1 and 2 should produce one, two and one entries, and each position should lead to the right sending call. For shareWithPhoto, position 1 should run CallBack once and send nothing; for shareWithSave, positions 0, 1 and 2 should lead to friends, Moments and CallBack. One more case should report a position past the end and check that nothing runs. The real SDK calls probably need a manual check on a device with WeChat installed.

@@ -2,9 +2,11 @@
  * Wraps ShareSDK for WeChat. granted sets up MobSDK and submits privacy consent. login runs WeChat
  * authorization and turns the stored profile into a ThridBean. The share methods send a webpage, a
  * screenshot image or a mini-program card to WeChat friends or Moments. The dialog methods build
- * ImgName option lists, show them through DialogViews.showDialogFun, and route the tapped index to
- * share, shareImage, miniShareUrl or a caller callback. Each sending method fills
- * Platform.ShareParams, sets a listener that only logs the outcome, and calls Platform.share.
+ * lists of ShareOption, each pairing an icon and label with its action (share, shareImage,
+ * miniShareUrl or a caller callback), and showShareDialog shows them through
+ * DialogViews.showDialogFun and runs the tapped one. Each sending method fills Platform.ShareParams
+ * and hands them to sendShare, which sets a listener that only logs the outcome and calls
+ * Platform.share.
  */
 package com.jallerex.loginlibrary.tools
 
@@ -103,24 +105,22 @@
         photo1: Bitmap?,
         titleInfo: String
     ) {
-        val list = ArrayList<ImgName>()
-        list.add(ImgName(R.drawable.wechat02, "微信好友"))
+        val options = ArrayList<ShareOption>()
+        options.add(ShareOption(R.drawable.wechat02, "微信好友") {
+            // Type 0 sends a mini-program card; any other type sends the webpage to friends.
+            if (type == 0) {
+                miniShareUrl(fx_link, textInfo, photo, photo1, titleInfo)
+            } else {
+                share(0, fx_link, textInfo, photo, photo1, titleInfo)
+            }
+        })
         // Moments is listed only when type is 1, so every other type shows WeChat friends alone.
         if (type == 1) {
-            list.add(ImgName(R.drawable.wechatmoments, "朋友圈"))
-        }
-        DialogViews.showDialogFun(activity, "分享到", list, false, { which: Int ->
-            run {
-                // The branch follows type, not the tapped index. Type 0 always sends a
-                // mini-program card. Any other type passes which to share, where 0 means friends
-                // and 1 means Moments.
-                if (type == 0) {
-                    miniShareUrl(fx_link, textInfo, photo, photo1, titleInfo)
-                } else {
-                    share(which, fx_link, textInfo, photo, photo1, titleInfo)
-                }
-            }
-        })
+            options.add(ShareOption(R.drawable.wechatmoments, "朋友圈") {
+                share(1, fx_link, textInfo, photo, photo1, titleInfo)
+            })
+        }
+        showShareDialog(activity, options, false)
     }
 
     /**
@@ -135,20 +135,14 @@
         titleInfo: String,
         CallBack: () -> Unit
     ) {
-        val list = ArrayList<ImgName>()
-        list.add(ImgName(R.drawable.wechat02, "微信好友"))
-        list.add(ImgName(R.drawable.generate_pic, "生成海报"))
-        DialogViews.showDialogFun(activity, "分享到", list, false, { which: Int ->
-            run {
-                // Index 0 is WeChat friends and sends a mini-program card; index 1 is the poster
-                // option and runs CallBack instead of sharing.
-                if (which == 0) {
-                    miniShareUrl(fx_link, textInfo, photo, photo1, titleInfo)
-                } else {
-                    CallBack.invoke()
-                }
-            }
-        })
+        val options = ArrayList<ShareOption>()
+        // WeChat friends receive a mini-program card.
+        options.add(ShareOption(R.drawable.wechat02, "微信好友") {
+            miniShareUrl(fx_link, textInfo, photo, photo1, titleInfo)
+        })
+        // The poster option runs CallBack instead of sharing.
+        options.add(ShareOption(R.drawable.generate_pic, "生成海报", CallBack))
+        showShareDialog(activity, options, false)
     }
 
     /**
@@ -162,18 +156,45 @@
         titleInfo: String,
         CallBack: () -> Unit
     ): AlertDialog? {
+        val options = ArrayList<ShareOption>()
+        options.add(ShareOption(R.drawable.wechat02, "微信好友") {
+            shareImage(0, textInfo, photo, view, titleInfo)
+        })
+        options.add(ShareOption(R.drawable.wechatmoments, "朋友圈") {
+            shareImage(1, textInfo, photo, view, titleInfo)
+        })
+        // Saving is left to the caller through CallBack.
+        options.add(ShareOption(R.drawable.save_pic, "保存图片", CallBack))
+        // The AlertDialog from DialogViews is returned to the caller.
+        return showShareDialog(activity, options, true)
+    }
+
+    /**
+     * 分享弹窗中的一个选项
+     * @param icon 选项图标
+     * @param label 选项名称
+     * @param onPick 点击该选项后执行的操作
+     */
+    private class ShareOption(val icon: Int, val label: String, val onPick: () -> Unit)
+
+    /**
+     * 显示分享弹窗，并执行被点击选项的操作
+     */
+    private fun showShareDialog(
+        activity: Activity,
+        options: List<ShareOption>,
+        withSave: Boolean
+    ): AlertDialog? {
+        // The entries keep the order of options, so the tapped index finds the matching option.
         val list = ArrayList<ImgName>()
-        list.add(ImgName(R.drawable.wechat02, "微信好友"))
-        list.add(ImgName(R.drawable.wechatmoments, "朋友圈"))
-        list.add(ImgName(R.drawable.save_pic, "保存图片"))
-        // The AlertDialog from DialogViews is returned to the caller. Indices 0 and 1 share the
-        // screenshot to friends and Moments; 2 runs CallBack to save.
-        return DialogViews.showDialogFun(activity, "分享到", list, true, { which: Int ->
+        for (option in options) {
+            list.add(ImgName(option.icon, option.label))
+        }
+        return DialogViews.showDialogFun(activity, "分享到", list, withSave, { which: Int ->
             run {
-                when (which) {
-                    0 -> shareImage(0, textInfo, photo, view, titleInfo)
-                    1 -> shareImage(1, textInfo, photo, view, titleInfo)
-                    2 -> CallBack.invoke()
+                // An index that matches no option does nothing.
+                if (which in options.indices) {
+                    options[which].onPick()
                 }
             }
         })
@@ -216,24 +237,7 @@
             //分享图片
             params.setImageData(photo1)
         }
-        val platform = ShareSDK.getPlatform(platformName)
-        // The listener only logs success, error or cancel; callers of share learn nothing about
-        // the result.
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any?>) {
-                LogUtil.e("分享----------ok", "ok")
-            }
-
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                LogUtil.e("分享----------no", "no" + action + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, action: Int) {
-                LogUtil.e("分享----------no", "no" + action)
-            }
-
-        }
-        platform.share(params)
+        sendShare(platformName, params)
     }
 
     /**
@@ -264,22 +268,7 @@
             //分享图片
             params.setImageData(bitmap)
         }
-        val platform = ShareSDK.getPlatform(platformName)
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any?>) {
-                LogUtil.e("分享----------ok", "ok")
-            }
-
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                LogUtil.e("分享----------no", "no" + action + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, action: Int) {
-                LogUtil.e("分享----------no", "no" + action)
-            }
-
-        }
-        platform.share(params)
+        sendShare(platformName, params)
     }
 
     /**
@@ -326,7 +315,18 @@
         sp.setWxWithShareTicket(true)
 
         // Mini-program cards always go to the WeChat friends platform; Moments is never used here.
-        val platform = ShareSDK.getPlatform(Wechat.NAME)
+        sendShare(Wechat.NAME, sp)
+    }
+
+    /**
+     * 发送分享内容，所有分享方法共用
+     * @param platformName 微信好友或朋友圈的平台名称
+     * @param params 已填写好的分享内容
+     */
+    private fun sendShare(platformName: String, params: Platform.ShareParams) {
+        val platform = ShareSDK.getPlatform(platformName)
+        // The listener only logs success, error or cancel; callers of the share methods learn
+        // nothing about the result.
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any?>) {
                 LogUtil.e("分享----------ok", "ok")
@@ -341,6 +341,6 @@
             }
 
         }
-        platform.share(sp)
+        platform.share(params)
     }
 }
